The lucky bag result hands over raw counters and amounts, but not the figures a progress display needs. Comments here warn that the percentage is easy to get wrong: dividing first gives 0, and a zero full amount throws. Every screen is left to handle that alone.

The result itself should tell the overall goal, how much of it is reached in percent, and for the occupied entry its percentage, the amount left and whether it is full. Percentages are whole, rounded down, within 0 to 100, and 0 when nothing is occupied. Existing accessors keep working unchanged.

The class today is a pure carrier. It holds lack_count and reach_count, a nullable occupied entry, and inside that entry current_amount and full_amount among others. None of these is a figure a progress display can use directly. The person writing the screen has to combine them, and the comment on the amounts admits that this goes wrong easily: it spells out a safe order of operations, an unsafe one, and an exception.

A warning in a comment only helps someone who opens this class and reads it. The values needed for the sum all live here, so the sum belongs here too. LuckyBagActivity already puts both counters into a sentence about how many are full and how many are still missing, which tells me what the counters mean: reach_count plus lack_count is the goal. That sentence can stay exactly as it is.

Even the recipe in the comment is not fully safe. It multiplies an int by 100 before dividing. For 45 of 150 that is 4500 / 150, which is 30, as promised. For 30,000,000 of 60,000,000 the product is 3,000,000,000, which does not fit an int and wraps to -1,294,967,296; divided by 60,000,000 that gives -21 where 50 is right. Such amounts may never occur, but a shared calculation should not carry that limit when a long removes it.

I therefore want one private helper, percentOf, that takes part and whole as long values, and have both levels use it. The outer class needs it for the counters and the nested class needs it for the amounts. A static nested class may call a private static method of its enclosing class, so one copy suffices and the two percentages cannot drift apart in their rounding or their limits.

The helper settles the edges in a fixed order. A whole of 0 or less gives 0, and so does a part of 0 or less. After that a part equal to or above the whole gives 100, and only what is left reaches the division. So 45 of 150 gives 30, 0 of 0 gives 0 instead of an ArithmeticException, and 160 of 150 gives 100, not 106. Rounding goes down, so 149 of 150 shows 99: a bar that reads 100 while something is still missing would mislead the user.

I considered throwing for a zero full amount, or returning -1 as a marker. Both push the special case back onto each screen, which is the burden I am trying to lift. An int that was never set reads 0, so a zero full amount is an ordinary state of this object and not a programming error. Showing no progress is the sensible answer for it.

For the counters, totalCount returns the sum as a long. Two ints near the upper limit can add up to more than an int holds, and widening before the addition costs nothing. With reach_count 3 and lack_count 7 the total is 10 and reachedPercent is 30. With both at 0 the total is 0 and the percentage is 0, which is what an empty response should look like.

The occupied entry can be null, and its comment already tells callers to check. A screen that draws a bar for the slot wants an empty bar in that case, so occupiedPercent on the outer class answers 0 for null and otherwise passes the question on. A 0 does not tell a missing entry from one that has just started, but a caller who cares can still look at getOccupied, and the advice to check for null before touching its members stays in place.

Inside the entry, remainingAmount gives what is still to come. For 45 of 150 that is 105; for 160 of 150 it is 0, because a negative remainder makes no sense on a screen. A negative current_amount counts as nothing collected, so the result never exceeds full_amount and the subtraction cannot overflow. That agrees with the percentage, which treats a negative part as 0.

The filled method needs a little care. Comparing current_amount with full_amount alone would call an entry with both amounts at 0 full, although its percentage is 0. I require full_amount to be above 0 as well, so filled is true exactly when filledPercent is 100. An entry without a usable full amount then has 0 percent, nothing remaining, and is not filled. Nothing remaining does not imply filled there, so a caller should ask filled for that question, and the comment on remainingAmount says so.

Naming deserves thought because this object is probably filled by a JSON mapper. Some mappers treat every get or is method as a property and would write extra entries if the object were ever serialised. I leave the prefix off all the calculated methods, so they do not pass for properties, and I add no fields. The header comment should record this, or someone will tidy the names later and bring the risk back.

I leave schedule alone. It is a string of its own and its comment says it may disagree with the amounts. I could parse it or overwrite it with the calculated percentage, but its format is not stated here and a screen may rely on the text as delivered. The comment only needs to add that filledPercent reads the amounts and not this string. I likewise do not check amounts in the setters, since rejecting values there would change what happens to responses that are accepted now.

The comment on the amounts has to change with the code. Its arithmetic lesson becomes a pointer to the methods that apply it, while the fact that nothing ties the two amounts together stays, since that is why the limits exist. The counters get a short comment as well, because their relation to the goal is now something the code depends on.

Tests should pin the edges more than the middle: 45 of 150 giving 30, 105 and not filled; 149 of 150 giving 99; 150 of 150 and 160 of 150 both giving 100, 0 and filled; 0 of 0 giving 0, 0 and not filled; and the 30,000,000 of 60,000,000 case giving 50. On the outer class, 3 reached and 7 missing should give 10 and 30, and a result without an occupied entry should give 0 for occupiedPercent. All of that runs as plain Java with no screen involved.

@@ -1,17 +1,23 @@
 /*
  * Holds two int counters and an optional OccupiedBean with the details of one occupied entry.
  * OccupiedBean is a static nested class, so it can be created without an outer LuckyBagResult, and
- * each of its fields has a plain getter and setter.
+ * each of its fields has a plain getter and setter. The figures worked out from those fields
+ * (total, remainder, percentages) are methods without a get or is prefix, so that they do not
+ * pass for further properties of the response.
  */
 package com.quick.readoflobster.api.response;
 
 public class LuckyBagResult {
 
+    /**
+     * lack_count is how many are still missing and reach_count how many are already full, so the
+     * two add up to the goal; totalCount() and reachedPercent() rest on that.
+     */
     private int lack_count;
     private int reach_count;
     /**
      * Null until set, so callers need a null check before calling getOccupied().getId() or any
-     * other member.
+     * other member. occupiedPercent() covers the null case itself and gives 0 for it.
      */
     private OccupiedBean occupied;
 
@@ -39,6 +45,42 @@
         this.occupied = occupied;
     }
 
+    /**
+     * The goal: those already full plus those still missing. A long, because two large ints can
+     * add up to more than an int holds.
+     */
+    public long totalCount() {
+        return (long) reach_count + lack_count;
+    }
+
+    /**
+     * How much of the goal is reached, as a whole percentage from 0 to 100.
+     */
+    public int reachedPercent() {
+        return percentOf(reach_count, totalCount());
+    }
+
+    /**
+     * How full the occupied entry is, from 0 to 100, or 0 when there is no occupied entry.
+     */
+    public int occupiedPercent() {
+        return occupied == null ? 0 : occupied.filledPercent();
+    }
+
+    /**
+     * Rounds down, so 100 is given only once part has reached whole. A part above whole still
+     * gives 100, and a part or whole of 0 or less gives 0.
+     */
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) (part * 100 / whole);
+    }
+
     public static class OccupiedBean {
 
         /**
@@ -47,9 +89,9 @@
         private int id;
         private int users;
         /**
-         * No rule ties current_amount to full_amount. For 45 of 150, 45 * 100 / 150 gives 30
-         * percent, but dividing first gives 45 / 150 = 0. A full_amount of 0 makes integer
-         * division throw ArithmeticException.
+         * No rule ties current_amount to full_amount: it can be larger, and full_amount can be 0.
+         * filledPercent(), remainingAmount() and filled() allow for both, so use them instead of
+         * dividing by hand. For 45 of 150 they give 30, 105 and false.
          */
         private int current_amount;
         private int full_amount;
@@ -60,7 +102,7 @@
         private boolean occupied;
         /**
          * schedule is a separate string and is not derived from the two amounts, so it can
-         * disagree with them.
+         * disagree with them and with filledPercent(), which reads only the amounts.
          */
         private String schedule;
         private String digest;
@@ -102,6 +144,32 @@
             this.full_amount = full_amount;
         }
 
+        /**
+         * How much of full_amount is collected, as a whole percentage from 0 to 100.
+         */
+        public int filledPercent() {
+            return percentOf(current_amount, full_amount);
+        }
+
+        /**
+         * True once full_amount is reached or passed. Without a full_amount above 0 there is
+         * nothing to reach, so the answer is false.
+         */
+        public boolean filled() {
+            return full_amount > 0 && current_amount >= full_amount;
+        }
+
+        /**
+         * The amount still missing, never negative. It is also 0 when full_amount is 0 or less,
+         * so ask filled() to find out whether the entry is full.
+         */
+        public int remainingAmount() {
+            if (full_amount <= 0 || filled()) {
+                return 0;
+            }
+            return full_amount - Math.max(0, current_amount);
+        }
+
         public boolean isOccupied() {
             return occupied;
         }
